The closed conditions overview loses history. When a citizen has had the same assessment condition closed more than once, only one of those closed conditions appears and the others are silently left out, although they have been loaded along with their timestamps and mappings. Staff reading the overview cannot tell that the condition occurred before.

The overview should list every closed condition whose code is still valid, with one entry each, so a code may now occur several times under its area. Condition codes stay in value set order, and entries sharing a code follow the search order. Each area still appears once.

The loss happens in getClosedConditionsForOverview. The filtered list closedConditionList still holds every closed condition with a live code, but the next step turns it into a map with associateBy on the first coding code. associateBy keeps one value per key, the last one it meets, so two closed conditions with the same code shrink to one. The comment above that step says as much. Everything that later produces rows reads the map, so the earlier condition has no way back.

For closed conditions this is not a rare shape of data. An open condition is a current state, but a closed one is history, and the same problem can be resolved, return and be resolved again. An overview of closed conditions is where a reader would look for that. Keeping one of them without any sign that others exist is misleading, and which one survives depends only on the order in which the search returns them.

An example makes it concrete. Suppose a citizen has two closed conditions coded "C1", with ids 11 and 27, returned in that order, and "C1" is a child of area "A1". Today the map holds the single pair "C1" to condition 27. When area "A1" is built, the child code "C1" is looked up once and one entry comes out, for 27. Condition 11 is gone, though its timestamps were requested and its id was passed to the mapping service.

With the conditions grouped by code instead, the map holds "C1" to the list of 11 and 27. The same child code then yields two entries, 11 first and 27 second, each with its own timestamps. If the citizen also has one closed condition coded "C2", listed after "C1" in the value set, the area ends up with three entries in the order 11, 27, then the "C2" one. A code closed only once still gives exactly one entry, so citizens without repeats get the same condition rows as before.

The surrounding data already supports this. The timestamps are requested for closedConditionList, not for the map's values, and the condition mappings are requested with the ids from that same list. So the dropped conditions already have what the mapper needs, and no further query is required. The comment on the timestamps argues from the map having one condition per code, so I reword it to give the reason that now counts: conditions sharing a code each need their own entry.

I consider keeping one entry per code and choosing it better, for instance the most recently closed. That would make the choice less arbitrary, but it would still hide history, and it needs a way to compare abatement dates that these lines do not offer. I also consider nesting the repeats inside a single condition entry. That means changing the shape of a DTO that other code probably reads. Repeating the entry fits the existing list, since overviewConditions is a list whose entries each carry a code and a condition.

Order within a code needs a decision, because there was never more than one entry before. groupBy preserves the order of its input, so entries with the same code come out as the search returned them. I do not claim this is chronological, since nothing here asks the search for a particular order. Across codes, the children of the area in the full value set still decide the order, because I iterate over those children exactly as now and only widen what each one contributes.

The check that decides whether an area is shown also reads the collapsed map. It filters the map's values by the area each condition reports, so a dropped condition cannot make its area appear. Once all conditions are kept, that check has to consider all of them too. I gather the area codes reported by every closed condition into a set once, and an area with no closed area entity is skipped only when its code is missing from that set. Beforehand the filter ran over every condition again for each area, which gets worse as the history grows.

There is a consequence to accept here. getAreaCodeFromCondition is declared to throw PlatformServiceException, and it now also runs for conditions that used to be discarded. If one of those has no usable area, the overview fails where it previously went through. A condition without a code already aborts the overview, so I find it consistent to treat an earlier closed condition as strictly as the one that happened to survive. Skipping it quietly would bring back the very omission I am removing.

The present code also builds a new ValueSetLookUp of the full value set for each area shown, and one of the condition value set for every condition entry. With more entries per code the second cost grows directly with the history. A lookup of the full value set already exists in getClosedConditionsForOverview, where it is reused across all conditions in the filter, so sharing one is an established use. I build the condition lookup once and pass both along.

collectClosedOverviewAreaDTO already takes eight parameters, and the shared lookups and the set of area codes would make it longer still. I therefore gather the loaded data in a small private inner class, OverviewSources. As an inner class it can use the service's own type parameters and call getAreaCodeFromCondition directly. The area function then needs only the area code and the sources, and the condition entries move to a function of their own. It is still reached only after the check for skipped areas, so a skipped area without children does not start to throw.

Areas are a different matter and I leave them alone. The overview has one element per area code, and that element has room for one area. Showing several closed areas with the same code would mean repeating whole areas together with their conditions, which would be confusing and would duplicate the condition entries. The lookup by area code therefore stays as it is, including the null timestamp lookup when there is no closed area.

For callers, the method signatures they use do not change. The FSIII functioning and health services extend this class, and the abstract members they supply keep their shape, so neither should need work. What does change is an assumption: a client that keys overview entries by condition code could now meet the same code twice. The consumers of the overview DTO still have to be checked for that, and such a client should probably key on the condition itself.

Tests should pin down the repeated code first: two closed conditions with one code give two entries under the area, in search order, each mapped with its own timestamps. A second case mixes a repeated code with a single one and checks that the value set order of the codes holds. A third has no closed area and two conditions of the same code reporting different areas, and expects both of those areas to be present. Finally, a condition whose code has left the full value set must stay out, and an area with neither a closed area nor a condition must still be absent.

@@ -5,8 +5,9 @@
  * value set, then fetches timestamps and condition mappings for the rest. It walks the area value
  * set in order, and collectClosedOverviewAreaDTO pairs each area code with its closed area and the
  * closed conditions listed as its children in the full value set, mapping both through the
- * subclass's mapper. Subclasses supply the declarations, entity classes, mapper and how a
- * condition yields its area code.
+ * subclass's mapper. A condition that was closed more than once has one entry per closed
+ * condition, so a condition code can occur several times within its area. Subclasses supply the
+ * declarations, entity classes, mapper and how a condition yields its area code.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.closed
 
@@ -62,6 +63,34 @@
     private val mapper by lazy { getAssessmentConditionsMapper() }
 
     /**
+     * What one overview is built from: loaded once, then read again for every area.
+     */
+    private inner class OverviewSources(
+        val fullValueSet: ValueSetDTO<V>,
+        val fullValueSetLookup: ValueSetLookUp<V>,
+        val conditionValueSetLookup: ValueSetLookUp<VL2>,
+        val closedAreas: Map<String, Entity>,
+        /**
+         * All closed conditions per code, in the order the search returned them.
+         */
+        val closedConditionsByCode: Map<String, List<F>>,
+        val areaTimestamps: Map<Entity, ClientTimestampsDTO>,
+        val conditionTimestamps: Map<Entity, ClientTimestampsDTO>,
+        val conditionsMappingsByType: Map<String, List<String>>
+    ) {
+        /**
+         * Codes of the areas that the closed conditions report themselves. Every closed condition
+         * counts, also when it shares its code with another one. The conditions listed under an
+         * area come from the value-set children instead; this set only decides whether an area
+         * without a closed area entity is shown.
+         */
+        val areaCodesWithConditions = closedConditionsByCode.values
+            .flatten()
+            .map { getAreaCodeFromCondition(it).code }
+            .toSet()
+    }
+
+    /**
      * Full hierarchy: used both to spot expired condition codes and to list each area's child
      * condition codes.
      */
@@ -96,16 +125,17 @@
         val fullValueSetLookup = ValueSetLookUp(fullValueSet)
         val closedConditionList = allClosedConditions
             .filter { !isConditionCodeExpired(valueSetLookup = fullValueSetLookup, condition = it) }
-        // Keyed by first coding code, so two closed conditions with the same code keep only the
-        // last one, and a condition without a code aborts the whole overview.
-        val closedConditions = closedConditionList.associateBy {
+        // Grouped by first coding code, because the same condition can have been closed more than
+        // once and each of those belongs in the overview. A condition without a code aborts the
+        // whole overview.
+        val closedConditionsByCode = closedConditionList.groupBy {
             CodingUtil.getCodingFirstRep(it.code).code
                 ?: throw PlatformServiceException("Required value for field: code of type: ${String::class.simpleName} not found for resource: null")
         }
 
         // Get all ClientTimestamps
         val closedAreasTimestamps = this.timestampService.getClientTimestamps(closedAreas.values.toList())
-        // Built from the filtered list rather than the map, so every condition in the map has a
+        // Built from the whole filtered list, so conditions that share a code each have their own
         // timestamp entry to look up later.
         val closedConditionsTimestamps = this.timestampService.getClientTimestamps(closedConditionList)
 
@@ -115,18 +145,23 @@
             conditionIds = closedConditionList.map { it.id }
         )
 
+        val sources = OverviewSources(
+            fullValueSet = fullValueSet,
+            fullValueSetLookup = fullValueSetLookup,
+            conditionValueSetLookup = ValueSetLookUp(conditionValueSet),
+            closedAreas = closedAreas,
+            closedConditionsByCode = closedConditionsByCode,
+            areaTimestamps = closedAreasTimestamps,
+            conditionTimestamps = closedConditionsTimestamps,
+            conditionsMappingsByType = conditionsMappingsByType
+        )
+
         // mapNotNull drops areas with neither a closed area nor a closed condition; closed areas
         // whose code is not in the area value set never appear.
         response.overviewAreas = areaValueSet.codes.mapNotNull { areaValueSetCode ->
             this.collectClosedOverviewAreaDTO(
-                fullValueSet = fullValueSet,
-                conditionValueSet = conditionValueSet,
                 areaCode = areaValueSetCode.code,
-                areaResources = closedAreas,
-                conditionResources = closedConditions,
-                areaTimestamps = closedAreasTimestamps,
-                conditionTimestamps = closedConditionsTimestamps,
-                conditionsMappingsByType = conditionsMappingsByType
+                sources = sources
             )
         }
 
@@ -175,23 +210,14 @@
 
     @Throws(PlatformServiceException::class)
     private fun collectClosedOverviewAreaDTO(
-        fullValueSet: ValueSetDTO<V>,
-        conditionValueSet: ValueSetDTO<VL2>,
         areaCode: CodeDTO<VL1>,
-        areaResources: Map<String, Entity>,
-        conditionResources: Map<String, F>,
-        areaTimestamps: Map<Entity, ClientTimestampsDTO>,
-        conditionTimestamps: Map<Entity, ClientTimestampsDTO>,
-        conditionsMappingsByType: Map<String, List<String>>,
+        sources: OverviewSources
     ): ClosedAssessmentConditionsOverviewAreaDTO<VL1, VL2, A, D>? {
-        val closedArea = areaResources[areaCode.code]
-        // Matched by the condition's own area field, while the listed conditions below come from
-        // value-set children; this list only feeds the emptiness check.
-        val closedConditions = conditionResources.values.filter { getAreaCodeFromCondition(it).code == areaCode.code }
+        val closedArea = sources.closedAreas[areaCode.code]
 
         // An area with no closed area entity but at least one closed condition is still shown,
         // with area passed as null.
-        if (closedArea == null && closedConditions.isEmpty()) {
+        if (closedArea == null && areaCode.code !in sources.areaCodesWithConditions) {
             return null
         }
 
@@ -199,7 +225,7 @@
         val mappedArea = mapper.mapToOverviewArea(
             code = areaCode,
             area = closedArea,
-            timestampsDTO = areaTimestamps[closedArea],
+            timestampsDTO = sources.areaTimestamps[closedArea],
             areConditionsScorable = getAreConditionsScorable(areaCode),
             followUpDTO = null
         )
@@ -211,33 +237,46 @@
         mappedOverviewArea.area = mappedArea.area
         mappedOverviewArea.areConditionsScorable = mappedArea.areConditionsScorable
 
-        // Child codes of this area in the full value set fix which conditions appear and their
-        // order; a missing children list throws.
-        val childrenCodes = (ValueSetLookUp(fullValueSet).getValueSetCode(areaCode.code).children
+        mappedOverviewArea.overviewConditions = collectClosedOverviewConditionDTOs(areaCode, sources)
+
+        return mappedOverviewArea
+    }
+
+    /**
+     * Lists the closed conditions of one area. Child codes of the area in the full value set fix
+     * which conditions appear and their order. A code gives one entry per closed condition, in
+     * the order the search returned them, and no entry when nothing was closed for it.
+     */
+    @Throws(PlatformServiceException::class)
+    private fun collectClosedOverviewConditionDTOs(
+        areaCode: CodeDTO<VL1>,
+        sources: OverviewSources
+    ): List<ClosedAssessmentConditionsOverviewConditionDTO<VL1, VL2, D>> {
+        // A missing children list throws.
+        val childrenCodes = (sources.fullValueSetLookup.getValueSetCode(areaCode.code).children
             ?: throw PlatformServiceException("Required value for field: children of type: ${List::class.simpleName} not found for resource: null"))
             .map { it.code }
 
-        mappedOverviewArea.overviewConditions = childrenCodes.mapNotNull { conditionCode ->
-            conditionResources[conditionCode.code]?.let { closedCondition ->
+        return childrenCodes.flatMap { conditionCode ->
+            sources.closedConditionsByCode[conditionCode.code].orEmpty().map { closedCondition ->
                 ClosedAssessmentConditionsOverviewConditionDTO<VL1, VL2, D>().also {
-                    // The condition level's top-level code for this condition code.
-                    it.code = ValueSetLookUp(conditionValueSet).getTopLevelCode(conditionCode.code)
+                    // The condition level's top-level code for this condition code; entries for
+                    // the same condition code all carry it.
+                    it.code = sources.conditionValueSetLookup.getTopLevelCode(conditionCode.code)
                     // A condition without a timestamp entry aborts the whole overview; the last
                     // two mapper arguments are passed as null.
                     it.condition = mapper.mapToConditionDTO(
                         closedCondition,
-                        conditionTimestamps[closedCondition]
+                        sources.conditionTimestamps[closedCondition]
                             ?: throw PlatformServiceException("Required value for field: conditionTimestamps[closedCondition] of type: ${ClientTimestampsDTO::class.simpleName} not found for resource: null"),
-                        conditionsMappingsByType,
-                        fullValueSet,
+                        sources.conditionsMappingsByType,
+                        sources.fullValueSet,
                         null,
                         null
                     )
                 }
             }
         }
-
-        return mappedOverviewArea
     }
 
     // Can be overridden in subclasses whose areas have conditions that can be scored.
